Driver definition authors who write a property type as "checkbox", "combobox" or "dir" silently get a plain text field, because only the exact built-in type names are recognised. Accept these three spellings, in any case, as boolean, combo and directory, so such properties show the intended control.

setTypeFromStr starts at 0 and compares the given string with each entry of TYPES, ignoring case. Anything that matches none of the seven entries stays at 0, which the method's comment calls a text field. That is a sensible fallback for a missing type, but it also swallows reasonable spellings. The type string comes straight from the "type" attribute when a definition is read, and ProjectPropertyPage switches on getType(), so an author who writes "checkbox" probably sees a text box with no hint as to why. "boolean" is not an obvious word for a check box, and "directory" invites the short form "dir".

The obvious shortcut is to put the extra names into TYPES, but the position in that array is the type number, and its comment ties it to toString's output as well. Extra entries there would create numbers the pages probably do not handle. I prefer a separate small table that pairs each extra spelling with the TYPES name it stands for. Pairing with a name rather than a number means the numbers stay defined in one place. The method first swaps a known spelling for its TYPES name and then runs the same lookup as before. The field still holds only a number, so the spelling the author used is not remembered, and a property written back probably carries the built-in name, which keeps saved files readable by anything that knows only the seven names.

For example, "checkbox" gives 0 at present and gives 3 afterwards, since it is swapped for "boolean". "DIR" gives 0 at present and gives 2 afterwards. "FILE" gives 1 both before and after, because it matches no extra spelling and goes through unchanged.

Null needs no special handling: equalsIgnoreCase(null) is false in both loops, so the type stays 0. None of the new spellings equals an entry of TYPES, so no name that works today changes meaning. A test should pin down the three spellings in mixed case, all seven existing names with their numbers, and that null and an unrelated word still give 0. It is also worth calling the setter twice on one object, going from "dir" to an unknown name, to confirm that the type falls back to 0.

@@ -16,6 +16,13 @@
      * every stored type and of toString's output.
      */
     static final String[] TYPES = { "text", "file", "directory", "boolean", "combo", "folder", "jar" };
+
+    /**
+     * Other spellings accepted for a type, each followed by the name in TYPES that it stands for.
+     * They are only read; the property keeps just the type number.
+     */
+    static final String[][] TYPE_ALIASES = { { "checkbox", "boolean" }, { "combobox", "combo" },
+            { "dir", "directory" } };
 
     private String id;
     private String label;
@@ -61,13 +68,20 @@
         return type;
     }
 
-    /** Unknown or missing type names give 0, a text field. */
+    /**
+     * Takes a name from TYPES or one of the spellings in TYPE_ALIASES. Unknown or missing type
+     * names give 0, a text field.
+     */
     public void setTypeFromStr(String typeStr) {
+        String name = typeStr;
+        for (int i = 0; i < TYPE_ALIASES.length; i++) {
+            if (TYPE_ALIASES[i][0].equalsIgnoreCase(typeStr)) name = TYPE_ALIASES[i][1];
+        }
         // Null or unmatched names keep 0, since equalsIgnoreCase(null) is false; matching ignores
         // case, so "FILE" gives 1.
         type = 0;
         for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i].equalsIgnoreCase(typeStr)) type = i;
+            if (TYPES[i].equalsIgnoreCase(name)) type = i;
         }
     }
 
